In the main settings list, tapping a switch tells the launching screen that something changed, and tapping it again to put it back does not take that message away. Someone who turns animations off and straight on again leaves every setting as it was, yet the launching screen is still told to update. The result should describe only the rows that really differ from when the list was opened. Changes made elsewhere in the preferences must still be reported, and so must the recent row, since switching it on has effects that switching it off does not undo.

Every row that matters to the launching screen does the same two things after its setter: it ORs a number into the owner's resultFlags and passes the whole field to setResult. Nothing in those lines ever clears a bit. The field therefore records that a row was touched, not that its setting is different now.

A short sequence shows the gap. With resultFlags at 0, I tap animations, then the tab bar, then animations again. Today the results are 4, then 36, then 36, although animations is back where it started and only the tab bar has changed. What I want is 4, 36, 32. With a single row it is plainer still: animations tapped twice gives 4 and 4 today, and should give 4 and then 0.

Ending on 0 is safe on the platform's side, because 0 is RESULT_CANCELED, which is also what an activity returns when it never calls setResult. The launching screen probably tests the bits one by one, so it should treat 0 like a visit in which nothing was touched. That handling lives elsewhere and is worth a quick check.

The tempting short solution is to replace the OR with an XOR, so that a second tap cancels the first. That breaks as soon as two rows share a bit. The tab bar and the tab close mark both use 32, so changing both would cancel to 0 and the launching screen would miss two real changes. The bits have to be remembered per row and combined afterwards.

The fixed drawer row makes the same point with unequal sets. It carries 1024 and 256, while file extension carries 256 alone. If I change file extension, then fixed drawer, then put fixed drawer back, the results today are 256, 1280 and 1280. With bits kept per row, the last one becomes 256: the drawer's 1024 goes, and 256 stays because file extension still needs it.

Next I have to decide what counts as being back. Counting taps would be enough if every setter always took effect, but these cases deliberately read val from the getter after writing. If one write took and the next one did not, an even number of taps would wrongly clear a real change. So I remember the value a row had before its first tap and compare val with it each time. On the first tap that earlier value is simply the negation of val. Should that very first write not take, the row counts as changed and its bit is set, which is what happens today, so the error falls on the harmless side.

The title resource is the natural key, since it already identifies the row. Two small sparse containers from android.util hold the state: a SparseBooleanArray for first values and a SparseIntArray for the bits of rows that currently differ. They suit int keys without boxing, and they need only two imports from the platform this class already builds on. I prefer this to new fields on the owner, because the history belongs to one list and nobody else has to know about it.

The field on the owner is shared, and that is the part to be careful with. Other listeners work with the same PreferenceActivity, and some of them probably set bits in resultFlags too. I must not overwrite the field with only what this list knows. So the listener also tracks which bits it put there itself. On each update it takes the current field without its own bits, ORs in what the changed rows need, and claims only those bits that were not already present.

For example, if resultFlags already holds 4 when the list opens, tapping animations twice leaves it at 4, before and after this change alike. The bit was there first, so this listener never owns it and never clears it. The same rule covers reopening the list, provided a fresh listener is built each time, which is probably the case: bits from the earlier visit count as foreign and stay. Flipping a row back on a second visit then still causes one unneeded update, which is what happens now and loses nothing.

One limit remains. If other code sets a bit that this listener already owns, the field cannot show that two parties want it, and a later tap here could clear it. While the list is in front that seems unlikely, but if the dialog were ever kept and shown again after other preferences had been changed, it would matter. I will check how the dialog is created before relying on it.

The recent row needs different treatment. Switching it on also sets the drawer mode to 0 and removes entries from the URI database, and switching it off restores neither. Any two taps include one switch to on, so a second tap never leads back to the first state. Its bit 4 must therefore stick. Leaving its plain OR in place would not be enough: after animations, recent, animations, the listener would still regard 4 as its own and clear it. So recent goes through a second helper that adds the bit and gives up ownership, and the result in that sequence stays 4.

The immediate side effects stay as they are. Theme.reload still runs on every animations tap, including the one that goes back. Only the message to the launching screen changes. Each update also stays at the point where the old lines stood, after the getter, so a setter that throws leaves the flags untouched as before. Both helpers are called only from onItemClicked, which is synchronized, so the new state needs no lock of its own.

Some comments have to follow. The header says the toggles OR a bit into resultFlags, and the animations case says the field only gains bits; both stop being true. The worked example there is still useful, so I keep the 36 and extend it by one more tap. The fixed drawer comment keeps its 1280 but describes bits that the row carries, not bits that are added for good.

A test should pin down the sequences rather than single taps. Animations twice from 0 must end at 0, and from a preset 4 must end at 4. Tab bar and tab close followed by tab bar again must still give 32, and only the return of tab close brings it to 0. File extension and fixed drawer with the drawer put back must give 256. Animations, recent, animations must give 4. In each case the value last passed to setResult should equal resultFlags.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in the main settings list. The clicked row's title resource picks one stored
  * boolean, which is flipped through AppImpl.settings and read back. The row's icon then shows
- * checked or unchecked. Some toggles also OR a bit into the owner's resultFlags and pass the whole
- * value to setResult, so the launching screen learns what changed. The rows for date pattern,
- * export and reset open another action, dismiss this dialog and return before any icon change.
+ * checked or unchecked. Some toggles also carry bits for the owner's resultFlags, and the whole
+ * value goes to setResult, so the launching screen learns what changed. A row that is flipped back
+ * to its first value withdraws its bits again, unless another row or another part of the
+ * preferences needs them. The rows for date pattern, export and reset open another action, dismiss
+ * this dialog and return before any icon change.
  */
 package com.fenbemex.activities;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -28,6 +32,13 @@
     final ListDialog dialog;
     final List items;
     final Drawable uncheckIcon;
+    // The value each row with result bits had before its first tap here, by title resource.
+    private final SparseBooleanArray firstValues = new SparseBooleanArray();
+    // The result bits of the rows that now differ from their first value, by title resource.
+    private final SparseIntArray changedBits = new SparseIntArray();
+    // The bits in resultFlags that are there only because of changedBits. All other bits belong to
+    // someone else and are never cleared here.
+    private int ownBits;
 
     PreferenceActivity$15(PreferenceActivity owner, List items, ListDialog dialog, Drawable checkIcon, Drawable uncheckIcon) {
         this.owner = owner;
@@ -35,6 +46,42 @@
         this.dialog = dialog;
         this.checkIcon = checkIcon;
         this.uncheckIcon = uncheckIcon;
+    }
+
+    /*
+     * Reports a toggled row to the launching screen. val is the value read back after the toggle.
+     * The row's bits are set while val differs from the row's first value and withdrawn when it is
+     * the same again.
+     */
+    private void updateResult(int titleId, boolean val, int bits) {
+        if (this.firstValues.indexOfKey(titleId) < 0) {
+            // First tap on this row, so the value before it was the opposite one.
+            this.firstValues.put(titleId, !val);
+        }
+        if (val == this.firstValues.get(titleId)) {
+            this.changedBits.delete(titleId);
+        } else {
+            this.changedBits.put(titleId, bits);
+        }
+        // Several rows share a bit, so it goes away only when no changed row needs it any more.
+        int wanted = 0;
+        for (int i = 0; i < this.changedBits.size(); i++) {
+            wanted |= this.changedBits.valueAt(i);
+        }
+        int foreign = this.owner.resultFlags & ~this.ownBits;
+        this.ownBits = wanted & ~foreign;
+        this.owner.resultFlags = foreign | wanted;
+        this.owner.setResult(this.owner.resultFlags);
+    }
+
+    /*
+     * Reports a change that a second tap cannot undo. The bits are no longer counted as our own, so
+     * updateResult leaves them set from now on.
+     */
+    private void keepResult(int bits) {
+        this.ownBits &= ~bits;
+        this.owner.resultFlags |= bits;
+        this.owner.setResult(this.owner.resultFlags);
     }
 
     @Override
@@ -67,11 +114,9 @@
                     // Theme.reload runs after the setter, so a reload that reads this setting sees
                     // the new value.
                     Theme.reload();
-                    // resultFlags only gains bits with |=, and the whole field goes to setResult.
-                    // Earlier toggles in the same session are therefore kept; for example,
-                    // animations (4) then the tab bar (32) give a result of 36.
-                    this.owner.resultFlags |= 4;
-                    this.owner.setResult(this.owner.resultFlags);
+                    // Rows changed earlier keep their bits; for example, animations (4) then the
+                    // tab bar (32) give a result of 36, and animations once more leaves 32.
+                    this.updateResult(item.titleId, val, 4);
                     break;
                 case R.string.settings_enable_logging:
                     AppImpl.settings.setEnableLogging(!AppImpl.settings.getEnableLogging());
@@ -91,14 +136,12 @@
                 case R.string.settings_show_tab_bar:
                     AppImpl.settings.setShowTabBar(!AppImpl.settings.getShowTabBar());
                     val = AppImpl.settings.getShowTabBar();
-                    this.owner.resultFlags |= 32;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 32);
                     break;
                 case R.string.settings_draw_tab_close:
                     AppImpl.settings.setDrawTabClose(!AppImpl.settings.getDrawTabClose());
                     val = AppImpl.settings.getDrawTabClose();
-                    this.owner.resultFlags |= 32;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 32);
                     break;
                 case R.string.settings_show_toast:
                     AppImpl.settings.setShowToasts(!AppImpl.settings.getShowToasts());
@@ -107,20 +150,17 @@
                 case R.string.settings_show_tool_bar:
                     AppImpl.settings.setShowToolBar(!AppImpl.settings.getShowToolBar());
                     val = AppImpl.settings.getShowToolBar();
-                    this.owner.resultFlags |= 64;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 64);
                     break;
                 case R.string.settings_allow_root:
                     AppImpl.settings.setAllowRoot(!AppImpl.settings.getAllowRoot());
                     val = AppImpl.settings.getAllowRoot();
-                    this.owner.resultFlags |= 2048;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 2048);
                     break;
                 case R.string.settings_swipe_refresh:
                     AppImpl.settings.setSwipeToRefresh(!AppImpl.settings.getSwipeToRefresh());
                     val = AppImpl.settings.getSwipeToRefresh();
-                    this.owner.resultFlags |= 4;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 4);
                     break;
                 case R.string.settings_force_overwrite:
                     AppImpl.settings.setForceOverwrite(!AppImpl.settings.getForceOverwrite());
@@ -151,8 +191,7 @@
                 case R.string.settings_split_action_bar:
                     AppImpl.settings.setSplitActionBar(!AppImpl.settings.getSplitActionBar());
                     val = AppImpl.settings.getSplitActionBar();
-                    this.owner.resultFlags |= 4;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 4);
                     break;
                 case R.string.settings_startup_lock:
                     // XOR with true flips the boolean exactly as ! does elsewhere.
@@ -166,8 +205,7 @@
                     // caller it must update as well.
                     this.owner.relayout();
                     this.owner.findViewById(R.id.main_page).invalidate();
-                    this.owner.resultFlags |= 8;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 8);
                     break;
                 case R.string.settings_recent:
                     AppImpl.settings.setHasRecent(!AppImpl.settings.getHasRecent());
@@ -178,8 +216,9 @@
                         AppImpl.settings.setDrawerMode(0);
                         AppImpl.uriDatabase.removeByPid(8);
                     }
-                    this.owner.resultFlags |= 4;
-                    this.owner.setResult(this.owner.resultFlags);
+                    // A second tap therefore does not lead back to the first state, and the bit
+                    // stays set.
+                    this.keepResult(4);
                     break;
                 case R.string.settings_updates:
                     AppImpl.settings.setAutoUpdate(AppImpl.settings.getAutoUpdate() ^ true);
@@ -194,14 +233,12 @@
                 case R.string.settings_folder_size:
                     AppImpl.settings.setFolderSize(!AppImpl.settings.getFolderSize());
                     val = AppImpl.settings.getFolderSize();
-                    this.owner.resultFlags |= 4;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 4);
                     break;
                 case R.string.settings_folder_name:
                     AppImpl.settings.setOnlyFolderName(!AppImpl.settings.getOnlyFolderName());
                     val = AppImpl.settings.getOnlyFolderName();
-                    this.owner.resultFlags |= 16;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 16);
                     break;
                 case R.string.settings_highlight_visited:
                     AppImpl.settings.setHighlightVisited(!AppImpl.settings.getHighlightVisited());
@@ -217,16 +254,14 @@
                 case R.string.settings_file_extension:
                     AppImpl.settings.setFileExtension(!AppImpl.settings.getFileExtension());
                     val = AppImpl.settings.getFileExtension();
-                    this.owner.resultFlags |= 256;
-                    this.owner.setResult(this.owner.resultFlags);
+                    this.updateResult(item.titleId, val, 256);
                     break;
                 case R.string.settings_fixed_drawer:
                     AppImpl.settings.setFixedDrawer(!AppImpl.settings.getFixedDrawer());
                     val = AppImpl.settings.getFixedDrawer();
-                    // Fixed drawer sets two bits at once: 1024 | 256 adds 1280 to the result.
-                    this.owner.resultFlags |= 1024;
-                    this.owner.resultFlags |= 256;
-                    this.owner.setResult(this.owner.resultFlags);
+                    // Fixed drawer carries two bits at once, 1280 together. The file extension row
+                    // shares 256, which stays set while either row is changed.
+                    this.updateResult(item.titleId, val, 1024 | 256);
                     break;
                 case R.string.settings_keep_last_modified:
                     AppImpl.settings.setKeepLastModified(!AppImpl.settings.getKeepLastModified());
